A poster category always opens on its first sub-category tab. A caller that already knows which sub-category the user wants, for example when coming back to pick an image of a certain kind, cannot open the grid on that tab. It also cannot switch tabs from outside once the page exists.

When the page's view is rebuilt, the first tab is forced again. Since the tab flags live on the shared category object, two tabs can then appear checked.

Wanted: a caller can name a sub-category to open on, or switch to later. Unknown numbers fall back to the first tab. The existing two-argument construction keeps working unchanged.

Today the delegate takes a category and a jumpType in its constructor. In onBindView, typeNo first gets the category's own number. Then initView overwrites it with the number of the first sub-type whenever the sub-type list is non-empty, and initData sends that typeNo with "getImageList". The preselection block in initView is hard-wired: it marks titleList.get(0) as checked, calls notifyDataSetChanged and copies its number into typeNo. A caller has no way to say which tab should be active. The only way to reach another tab is a user tap, which runs the loop in the tab click listener.

There is a second weakness in the same block. titleList is assigned from imageAficheBean.getSubTypes(), so the checked flags live on the bean the caller handed in, not on this delegate. If the view is bound again while the delegate instance survives, initView sets tab 0 to checked without clearing the others. Any tab the user picked earlier keeps its flag, and the row can show two checked tabs while typeNo points at the first.

I want one small option with a single purpose: let the caller choose the selected sub-type. That covers both the first load and later switches. I keep the existing two-argument constructor, because AficheMainDelegate builds the delegate with new ImageAficheDelegate(titles.get(i), jumpType) and that must still compile and behave as today. The two-argument constructor will delegate to a new three-argument one whose last parameter is an Integer sub-type number, with null meaning "first tab as before". Using Integer rather than a sentinel int avoids guessing which numbers the server never uses as typeNo. The call this(imageAficheBean, jumpType, null) is unambiguous because only one constructor takes three arguments.

The requested number is stored in a field. initView reads it rather than the constructor doing anything, because the tabs and adapters only exist once the view is bound. In initView the preselection becomes: look up the tab whose getNo() equals the requested number, fall back to position 0 when there is no request or no match, and then check that tab. Falling back silently is the friendliest behaviour, since the sub-type list comes from the server and a remembered number may have disappeared. The grid still shows something sensible instead of nothing.

The checking itself moves into one private helper, used by the initial selection, the tap handler and the new public switch. The helper walks titleList, sets checked to true only at the given position and false everywhere else, copies that tab's number into typeNo and notifies the tab adapter. The tap listener already did exactly this inside its loop, mixed with the reload. Pulling it out also means the first load now unchecks stale flags on the shared bean, which fixes the double-checked row as a side effect of the same change. The helper also records the chosen number in the requested-sub-type field. A rebuilt view then comes back on the tab the user last had, whether it was picked by tap or from outside, instead of jumping back to the first one.

The reload part of the tap handler, which clears imagesList, notifies the image adapter, resets page to 1 and calls initData, moves into a second small helper. The tap handler and the public switch both need it. onRefresh does nearly the same thing, but I leave it alone because it is not part of this feature. The tap handler keeps its behaviour: it still checks the tapped CheckedTextView directly for instant feedback and still reloads even if the tapped tab was already selected. Only the explicit notifyDataSetChanged at its end goes away, because the checking helper now performs that notify.

For switching after creation I add a public selectSubType(int). Before the view is bound, mTitleListAdapter is still null. The method then only stores the number and returns true, and initView applies it. After binding, it looks up the position. When no tab carries the number it returns false and changes nothing: typeNo, page, the grid and the flags stay as they are. Otherwise it checks that tab and reloads page 1, exactly as a tap does apart from touching the tab view. Returning a boolean lets the caller know that an unknown number was ignored, without throwing.

The lookup helper guards against titleList being null. getSubTypes() may return null, and initView already treats null and empty the same way by hiding the tab row. The comparison is written as titleList.get(i).getNo() == subTypeNo with an int parameter. That is a numeric comparison whether getNo() returns a primitive or a boxed value, so I do not risk comparing two boxed references. In initView I only unbox the stored Integer after checking it is non-null.

As an example, take a category with number 5 and sub-types numbered 11, 12 and 13. Today, with either constructor path, onBindView ends with typeNo 11, and the first request carries typeNo 11, pageIndex 1, pageSize 20. With the three-argument constructor and 13, the lookup returns position 2. Tabs 0 and 1 are set unchecked and tab 2 checked, typeNo becomes 13, and the first request carries typeNo 13, pageIndex 1, pageSize 20. With 99 the lookup returns -1, the position falls back to 0, and the request is the same as today's, typeNo 11.

A second example covers switching. The grid is bound and showing tab 11 with two pages loaded, so page is 2. selectSubType(12) checks tab 1, sets typeNo 12, clears imagesList, sets page to 1 and requests typeNo 12 page 1. setDataToView then replaces the list because page is 1. selectSubType(40) on the same grid returns false, and page stays 2 with the same items.

A category with no sub-types keeps today's path. The tab row is hidden, typeNo stays the category's own number, and any requested sub-type is simply ignored by initView. selectSubType on such a bound grid returns false. The response handling, the load-more gating and the failure path are untouched. The header comment and the comment in onBindView about where typeNo comes from both need updating, because "first sub-type" is no longer always true. So does the preselection comment in initView.

One edge I accept is a caller invoking selectSubType while a previous page-1 request is still in flight. Two responses may then arrive, and the later one wins. That is the same situation a quick second tab tap already creates today, so this change does not make it worse.

A test should pin down four things. The two-argument constructor still requests the first sub-type's number. The three-argument constructor with a matching number requests that number and leaves exactly one tab checked. An unknown number falls back to the first tab. selectSubType before binding is applied on bind, and after binding either reloads page 1 with the new typeNo or returns false and leaves page and typeNo unchanged. A further case should bind twice with a stale checked flag on another sub-type and assert that only the selected tab ends up checked.

@@ -5,6 +5,8 @@
  * switches typeNo and reloads from page 1. Results come back through OnSuccess into setDataToView,
  * which replaces the list on page 1 and appends to it otherwise. Tapping an image opens
  * ImagePreviewDelegate or posts it back as a sticky EventBus event, depending on jumpType.
+ * A caller may name the sub-type to open on through the three-argument constructor, or switch to
+ * one later through selectSubType; unknown numbers fall back to the first tab on load.
  */
 package com.briretia.cgj.delegates.aficheImage;
 
@@ -71,10 +73,24 @@
     TitlesBean.Titles imageAficheBean;
     private TitleListAdapter mTitleListAdapter;
     private int jumpType;
+    /**
+     * Sub-type number whose tab is selected when the tabs are built, or null for the first tab.
+     * It follows every later selection, so a rebuilt view comes back on the same tab.
+     */
+    private Integer requestedSubTypeNo;
 
     public ImageAficheDelegate(TitlesBean.Titles imageAficheBean, int jumpType) {
+        this(imageAficheBean, jumpType, null);
+    }
+
+    /**
+     * Opens the category with the tab whose number equals subTypeNo already selected. When
+     * subTypeNo is null or no tab carries that number, the first tab is selected.
+     */
+    public ImageAficheDelegate(TitlesBean.Titles imageAficheBean, int jumpType, Integer subTypeNo) {
         this.imageAficheBean = imageAficheBean;
         this.jumpType = jumpType;
+        this.requestedSubTypeNo = subTypeNo;
     }
 
     @Override
@@ -88,8 +104,8 @@
         page = 1;
         typeNo = imageAficheBean.getNo();
         initView();
-        // By this point typeNo is the first sub-type's number when tabs exist, because initView
-        // overwrites the category number set above.
+        // By this point typeNo is the selected sub-type's number when tabs exist (the requested one,
+        // or the first), because initView overwrites the category number set above.
         initData(page, typeNo);
     }
 
@@ -175,37 +191,86 @@
             protected void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Exactly one tab ends up checked. Example: tapping position 2 of 4 unchecks
                 // positions 0, 1 and 3, sets typeNo from position 2 and reloads page 1.
-                for (int i = 0; i < titleList.size(); i++) {
-                    TitlesBean.Titles titles = titleList.get(i);
-                    if (position == i) {
-                        imagesList.clear();
-                        mImageListAdapter.notifyDataSetChanged();
-                        typeNo = titles.getNo();
-                        titles.setChecked(true);
-                        page = 1;
-                        initData(page, typeNo);
-                    } else {
-                        titles.setChecked(false);
-                    }
-                }
-                // Checks the visible tab view at once; the notify below then redraws every tab
-                // from its checked flag.
+                checkTab(position);
+                // Checks the visible tab view at once; the notify in checkTab then redraws every
+                // tab from its checked flag.
                 CheckedTextView checkedTextView = (CheckedTextView) adapter.getViewByPosition(imageAficheRecycleTab, position, R.id.image_tab_txt);
                 checkedTextView.setChecked(true);
-                mTitleListAdapter.notifyDataSetChanged();
+                reloadFirstPage();
             }
         });
-        // The first tab is preselected on the first load; when the sub-type list is null or empty,
-        // the tab row is hidden.
+        // The requested sub-type's tab is preselected on load, falling back to the first tab; every
+        // other tab is unchecked. When the sub-type list is null or empty, the tab row is hidden.
         if (titleList != null && titleList.size() >= 1) {
-            TitlesBean.Titles titles = titleList.get(0);
-            titles.setChecked(true);
-            mTitleListAdapter.notifyDataSetChanged();
-            typeNo = titles.getNo();
+            int position = 0;
+            if (requestedSubTypeNo != null) {
+                position = Math.max(findTabPosition(requestedSubTypeNo), 0);
+            }
+            checkTab(position);
             imageAficheRecycleTab.setVisibility(View.VISIBLE);
         } else {
             imageAficheRecycleTab.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the grid to the sub-type whose number equals subTypeNo and reloads page 1. Before
+     * the view is bound the number is only remembered and applied when the tabs are built.
+     * Returns false, changing nothing, when the view is bound and no tab carries that number.
+     */
+    public boolean selectSubType(int subTypeNo) {
+        if (mTitleListAdapter == null) {
+            requestedSubTypeNo = subTypeNo;
+            return true;
+        }
+        int position = findTabPosition(subTypeNo);
+        if (position < 0) {
+            return false;
+        }
+        checkTab(position);
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab whose number equals subTypeNo, or -1 when there is none.
+     */
+    private int findTabPosition(int subTypeNo) {
+        if (titleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).getNo() == subTypeNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the tab at position checked, makes its number the typeNo and remembers it for a
+     * rebuilt view.
+     */
+    private void checkTab(int position) {
+        for (int i = 0; i < titleList.size(); i++) {
+            TitlesBean.Titles titles = titleList.get(i);
+            titles.setChecked(position == i);
+            if (position == i) {
+                typeNo = titles.getNo();
+                requestedSubTypeNo = titles.getNo();
+            }
+        }
+        mTitleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the grid and requests page 1 of the current typeNo.
+     */
+    private void reloadFirstPage() {
+        imagesList.clear();
+        mImageListAdapter.notifyDataSetChanged();
+        page = 1;
+        initData(page, typeNo);
     }
 
     private void setDataToView(List<Images> list) {
